Groups can be looked up by placement only one layer and location at a time. Code that needs the groups for several locations of a layer must ask once per location, run a query each time, and merge the answers itself, with a group active in two places turning up twice.

Let a caller ask about several locations of one layer with a single query. It should be able to get the groups location by location, with an empty answer for a location that has none, or as one list without repeats. The existing single-location lookup must keep answering as it does.

The placement lookup, getRestrictionGroupsFromPlacement, takes one layer and one location. It builds a SELECT that returns only the restriction group column, filters on the layer, on LOCATION with an equals sign and on ACTIVE being 1, then walks the cursor and collects the ids in a flat list. Its comment says it reads fresh from the table on every call, so asking about four locations costs four queries.

That matters because of how the lookup is used. TechTree calls it with layer 1 and a location, hands the list to an item lookup, and adds the resulting item ids to a collection. Accumulating with addAll suggests this probably happens for more than one location, though I still have to check that. Either way, a caller with several locations has no better tool today than repeating the call.

The two natural questions are slightly different. A screen showing several slots wants to know which groups fit which slot, so the answers must stay apart. A caller gathering items only wants the union, as a List of ids that the item lookup already accepts. I want one query behind both, so the per-location answer is the base and the merged list is derived from it.

The base is getRestrictionGroupsByLocation, which takes a layer and a Collection of locations and returns a map from location to group ids. The flat list cannot serve as the base, because once the ids are in one list there is no telling which location each came from. That is also why the SELECT has to return the LOCATION column next to the restriction group: with several locations in the filter, the row itself must say where it belongs.

Suppose layer 1 has three active rows: group 10 at location 5, group 12 at location 5 and group 12 at location 7. Under the present lines, asking for location 5 gives 10 and 12, and asking for 7 gives 12. A caller interested in 5, 7 and 9 runs three queries and, after joining the lists, holds 10, 12, 12.

With the new lookup the same caller passes 5, 7 and 9 once. The location condition becomes IN (5,7,9), and the map holds 10 and 12 under 5, 12 under 7, and an empty list under 9. The merged form, getRestrictionGroupsFromPlacements, gives 10, 12. Here I assume the cursor delivers group 10 before group 12; the query has no ORDER BY, so the order within one location is whatever SQLite yields, just as it is now.

I fill the map with an empty list for every requested location before querying. This makes "no active group here" an explicit answer instead of a missing key, and it means the reading loop can add to the list without checking for its presence: the filter lets through only rows whose location was asked for. A LinkedHashMap keeps the keys in the order the caller gave them, so the merged list is predictable from one location to the next.

Repeated locations need no special treatment. If the caller passes 5, 5 and 7, the second put for 5 replaces one empty list with another, and the IN list is built from the map's keys, so 5 is written only once. Building it from the argument would be harmless to SQLite but would put pointless repeats in the statement.

An empty collection is the one input where a query makes no sense. The map is then empty after the filling loop, and I return it at once, so no statement with an empty pair of brackets is ever built. The merged lookup gets an empty map and returns an empty list, which is the right union of nothing.

The locations go into the SQL as literals, the way the layer and the single location already do. They are unboxed to int before they are appended, so only digits and perhaps a minus sign can reach the statement, and rawQuery can keep its null argument. Bind arguments would be the alternative, but they would make this query differ from the present style, and SQLite limits how many of them one statement may carry, which is an awkward thing to meet with a list of varying length.

The existing method stays, with its signature and its comment, and becomes a call to the new lookup with a singleton set, returning the list stored under that location. I prefer that to a second copy of nearly the same query, which would have to be kept in step by hand. For location 5 the condition reads IN (5) where it used to read = 5, and both accept the same rows. A location with no active group still gives an empty list and not null, because of the entry filled in beforehand.

One property needs care in that delegation. The comment on the single lookup promises one entry per matching row, so the per-location lists must not drop repeats. If the table held two matching rows for the same group, the present code would list the group twice, and the base lookup has to do so as well. Removing repeats therefore belongs only in the merged form, where a LinkedHashSet keeps the first position of each id and discards later ones.

Caching the placement answers would also save queries, but it is a different step: an entry would have to be dropped whenever a write touched its layer and location. The lookups stay uncached, and a write is seen by the next call. The comments need to follow, though. The header speaks of one reverse lookup and of all three methods sharing the cache, which no longer fits with more methods, and the remark beside the stored active flag speaks of both readers, so I word it around the read queries instead.

A test should use the three rows above plus an inactive row at location 9. It should pin down the map for 5, 7 and 9 including the empty list, the merged list with 12 appearing once, the empty results for an empty collection, and key order for 7 before 5. It should also check that a row with the right location on another layer stays out, and that the single lookup for 5 still returns both groups while the one for 9 returns an empty list.

@@ -3,9 +3,11 @@
  * database, relating restriction groups to layer and location pairs. getRestrictionGroups builds
  * one group's active rows into a layer-to-locations map and keeps it in a static cache.
  * getRestrictionGroupsFromPlacement goes the other way: it lists the ids of active groups at one
- * layer and location, and it always queries, with no cache. writeJSONArray inserts or replaces
- * rows from JSON objects. Only writeJSONArray is synchronized, while all three methods share the
- * plain HashMap cache.
+ * layer and location. getRestrictionGroupsByLocation answers that for several locations of a layer
+ * with one query and keeps the answers apart, and getRestrictionGroupsFromPlacements merges them
+ * into one list without repeats. None of these placement lookups uses a cache. writeJSONArray
+ * inserts or replaces rows from JSON objects. Only writeJSONArray is synchronized, while
+ * getRestrictionGroups shares the plain HashMap cache with it.
  */
 package ata.squid.core.models.tech_tree.db_schema.RestrictionGroups;
 
@@ -17,8 +19,12 @@
 import ata.squid.core.models.tech_tree.db_schema.Items.RestrictionGroupContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +104,35 @@
      * per matching row in cursor order, read fresh from the table on every call.
      */
     public static List<Integer> getRestrictionGroupsFromPlacement(int layer, int location) {
+        // Every requested location has an entry in the map, so this is never null.
+        return getRestrictionGroupsByLocation(layer, Collections.singleton(location)).get(location);
+    }
+
+    /**
+     * Lists the ids of groups with an active row in this layer for each of the given locations,
+     * using a single query that is run afresh on every call.
+     *
+     * The map is keyed by location, in the order the locations are given. A location without any
+     * active group maps to an empty list, and a location given twice appears once. Each list has
+     * one entry per matching row in cursor order.
+     */
+    public static Map<Integer, List<Integer>> getRestrictionGroupsByLocation(
+            int layer, Collection<Integer> locations) {
+        Map<Integer, List<Integer>> groupsByLocation = new LinkedHashMap<>();
+        for (int location : locations) {
+            groupsByLocation.put(location, new ArrayList<Integer>());
+        }
+
+        // No locations means no possible match, so there is nothing to query for.
+        if (groupsByLocation.isEmpty()) {
+            return groupsByLocation;
+        }
+
         StringBuilder select = new StringBuilder();
         select.append("SELECT ");
         select.append(RestrictionGroupContract.Column.RESTRICTION_GROUP.name);
+        select.append(",");
+        select.append(RestrictionGroupContract.Column.LOCATION.name);
         select.append(" FROM ");
         select.append("restriction_groups");
         select.append(" WHERE ");
@@ -109,24 +141,54 @@
         select.append(layer);
         select.append(" AND ");
         select.append(RestrictionGroupContract.Column.LOCATION.name);
-        select.append(" = ");
-        select.append(location);
+        select.append(" IN (");
+        // The map keys hold each requested location once, for example "5,7,9".
+        boolean first = true;
+        for (int location : groupsByLocation.keySet()) {
+            if (!first) {
+                select.append(",");
+            }
+            select.append(location);
+            first = false;
+        }
+        select.append(")");
         select.append(" AND ");
         select.append(RestrictionGroupContract.Column.ACTIVE.name);
         select.append(" = 1");
         Cursor cursor = DbHelper.getInstance().db.rawQuery(select.toString(), null);
 
         cursor.moveToFirst();
-        List<Integer> restrictionGroupIds = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            restrictionGroupIds.add(cursor.getInt(
-                    cursor.getColumnIndex(RestrictionGroupContract.Column.RESTRICTION_GROUP.name)));
+            int restrictionGroup = cursor.getInt(
+                    cursor.getColumnIndex(RestrictionGroupContract.Column.RESTRICTION_GROUP.name));
+            int location = cursor.getInt(
+                    cursor.getColumnIndex(RestrictionGroupContract.Column.LOCATION.name));
+
+            // The query only lets requested locations through, so the list is always there.
+            groupsByLocation.get(location).add(restrictionGroup);
             cursor.moveToNext();
         }
 
         cursor.close();
 
-        return restrictionGroupIds;
+        return groupsByLocation;
+    }
+
+    /**
+     * Lists the ids of groups with an active row in this layer at any of the given locations.
+     *
+     * Each id appears once, even if the group is active at several of the locations. The ids follow
+     * the order of the given locations, and an empty collection gives an empty list.
+     */
+    public static List<Integer> getRestrictionGroupsFromPlacements(
+            int layer, Collection<Integer> locations) {
+        // The set drops repeats and keeps the position where an id first turned up.
+        Set<Integer> restrictionGroupIds = new LinkedHashSet<>();
+        for (List<Integer> idsAtLocation : getRestrictionGroupsByLocation(layer, locations).values()) {
+            restrictionGroupIds.addAll(idsAtLocation);
+        }
+
+        return new ArrayList<>(restrictionGroupIds);
     }
 
     /**
@@ -148,8 +210,8 @@
             // by.
             values.put(RestrictionGroupContract.Column.LAYER.name, world);
             values.put(RestrictionGroupContract.Column.LOCATION.name, location);
-            // The boolean is stored as 1 or 0 in SQLite, which is what the ACTIVE = 1 filters in
-            // both readers match.
+            // The boolean is stored as 1 or 0 in SQLite, which is what the ACTIVE = 1 filters of
+            // the read queries match.
             values.put(RestrictionGroupContract.Column.ACTIVE.name, active);
             // With CONFLICT_REPLACE, a row that clashes with a table constraint replaces the
             // existing row instead of making the insert fail.
